When DIYDoneKeyboardView has padding, the "done" overlay is painted in the wrong place. The stock key is drawn inside the padding, but the grey background and blue label are positioned as if there were none. The overlay is therefore shifted up and to the left, leaving a strip of the stock key showing and covering part of its surroundings. The overlay should sit exactly over the key it replaces, whatever the view's left and top padding. A view without padding must look as it does today, including the background's extra 10dp and the label's low position.

The overlay only works if it lands on the pixels where the stock key has already been drawn. The header comment says so itself: super.onDraw runs first and the overlay covers the stock rendering. At present the background bounds come straight from key.x, key.y, key.width and key.height, and the label's keyRect is built from the same four values. Neither calculation mentions the view's padding.

The cause is a mismatch of coordinate systems. In Keyboard.Key, x and y are relative to the keyboard, not to the view that shows it. The platform's KeyboardView adds its left and top padding when it draws each key, and it subtracts the same padding from touch positions. The canvas passed to onDraw uses view coordinates, so raw key coordinates are only correct when both paddings are zero. With any other padding, the overlay sits too far left by paddingLeft and too high by paddingTop.

Take a key at x 200 and y 300, 120 wide and 100 high, in a view with paddingLeft 16 and paddingTop 8, on a screen where 10dp is 20 pixels and 30dp is 60. The stock key covers 216 to 336 horizontally and 308 to 408 vertically. The present lines paint the background from 200 to 320 and from 300 to 420, so 16 pixels of the stock key stay uncovered on the right and 16 pixels beside it on the left are painted over. The label's box runs from 360 to 400 vertically and is centred on x 260, although the key's centre is at 276.

With the padding included, the same key gets a background from 216 to 336 and from 308 to 428. That covers the stock key fully and keeps the 20 pixels past its bottom edge. The label's box runs from 368 to 408, with its horizontal centre at 276. If both paddings are 0, the background is again 200 to 320 by 300 to 420 and the label's box is again 360 to 400, so a view without padding looks the same as before.

I want the background and the label to share a single source for the key's position. Today each repeats its own arithmetic on key.x and key.y, so adding the padding separately in both would make it easy to correct one and forget the other. A small private keyBounds function returns the key's rectangle in view coordinates, and both calculations start from it. Its parameter type is Keyboard.Key, which requires an import of Keyboard from the package KeyboardView already comes from.

Translating the canvas by the padding before painting would also align the overlay. However, it needs a matching save and restore around the drawing, and the coordinates in the code would still not be the ones that reach the screen. Explicit bounds are easier to check, and they leave the canvas state alone. I also don't want to change key.x or key.y themselves, because KeyboardView uses them for its own drawing and touch handling, and it would then count the padding twice.

Only the left and top paddings matter here. The right and bottom paddings add space beyond the keyboard but do not move any key, so including them would distort the overlay. The 10dp extension and the 30dp offset of the label's box are deliberate appearance choices, and I keep both relative to the corrected key edges. The function allocates one more Rect per matching key, which is small next to the Rect already created there, and the DrawAllocation warning on onDraw is already suppressed.

A test should draw a keyboard containing a key with code -10 in a view with different left and top paddings, so that swapping the two cannot pass. It should check that the grey background starts at the padded corner and that the label is centred on the padded key. A second case with zero padding should pin the present placement. Whether any layout in the app sets padding on this view still has to be checked, but the view accepts padding like any other, so the overlay should respect it.

@@ -3,6 +3,9 @@
  * drawing. The overlay is a grey background and a blue "done" label. Because super.onDraw runs
  * first, the overlay covers the stock rendering of those keys. The paint is shared across draws,
  * and its colour and size are reset for each matching key.
+ *
+ * Key positions are relative to the keyboard, while the canvas uses view coordinates. KeyboardView
+ * shifts its keys by the left and top padding, so the overlay is shifted by the same amount.
  */
 package com.android.icetech.car_park.ui
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.util.AttributeSet
@@ -28,6 +32,17 @@
         paint.isAntiAlias = true
     }
 
+    /*
+     * Returns the area that the stock drawing of the key covers, in view coordinates.
+     * For a key at (200, 300) in a view with left padding 16 and top padding 8, the area starts
+     * at (216, 308). Right and bottom padding do not move any key, so they play no part.
+     */
+    private fun keyBounds(key: Keyboard.Key): Rect {
+        val keyLeft = key.x + paddingLeft
+        val keyTop = key.y + paddingTop
+        return Rect(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height)
+    }
+
     @SuppressLint("DrawAllocation")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onDraw(canvas: Canvas) {
@@ -42,19 +57,18 @@
             if (key.codes[0] == -10) {
                 // Loading a colour resource as a drawable gives a shape filled with that colour.
                 val drawable = context.resources.getDrawable(R.color.color_grey_DDDDDD)
-                val keyLeft = key.x
-                val keyTop = key.y
-                val keyRight = key.x + key.width
-                val keyBottom = key.y + key.height
+                // Both the background and the label are placed from these bounds.
+                val bounds = keyBounds(key)
                 // The background runs 10dp past the key's bottom edge.
-                drawable.setBounds(keyLeft, keyTop, keyRight, keyBottom + ResourceUtils.dpToPx(context, 10f).toInt())
+                drawable.setBounds(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom + ResourceUtils.dpToPx(context, 10f).toInt())
                 drawable.draw(canvas)
                 paint.color = context.resources.getColor(R.color.color_blue_007EE6)
                 paint.textSize = ResourceUtils.dpToPx(context,18f)
                 // The text box starts 30dp below the key's top, so the label sits in the lower
                 // part of the key.
-                val keyRect = Rect(key.x, key.y + ResourceUtils.dpToPx(context, 30f).toInt(),
-                    key.x + key.width, key.y + key.height)
+                val keyRect = Rect(bounds.left, bounds.top + ResourceUtils.dpToPx(context, 30f).toInt(),
+                    bounds.right, bounds.bottom)
                 //计算baseline以使文字居中
                 val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
                 // This is the box midpoint corrected by the font's vertical midpoint. For a box
